The route summary map forwards pin positions and animation info from the activity to the map view straight away, even before the map view has reported that it is ready. Anything the activity sends in that early window probably lands on a map that cannot show it yet. Early requests should be held and applied once the map reports ready, so the first pins and camera move are not lost.

Right now the fragment sits between the activity and the map view. `onMapAnimation` and `onMapDrawPinImg` only check `mapView != null` and then call `setAniInfo` or `setPinImg`. `onMapReady` just passes the notice on to the activity. The fragment does learn when the map becomes usable, but it never uses that to decide when to forward anything. The only thing that blocks a call is a null view, and `mapView` is built in `onCreate` before the activity can reach the fragment, so in practice nothing is ever held back. If the activity computes its route pins as soon as its data arrives, which is probably before the native map finishes starting up, those pins go to a view that is probably not ready to draw them.

The fragment already gets `onMapReady` from the view, so it is the natural place to hold early requests. I will add a `mapReady` flag. Before it is set, the last `MapAnimation` and the pin positions are stored, and `onMapReady` applies them before telling the activity. I considered making the activity wait for its own `onMapReady` before sending anything. That would push the same bookkeeping into the host and any other host that reuses this listener. Keeping it here means callers keep calling the same two methods in the same way.

For pins I key the held positions by `index` in a `LinkedHashMap`. A later position for the same index replaces the earlier one, and different indices replay in the order they first arrived. For animation only the newest info matters, so a single field is enough. On replay I draw the pins first and then apply the animation, so the camera moves over a map that already shows its markers. After replay both stores are cleared, and from then on calls go straight through as they do today. The `mapView == null` early return stays, and the comment on it now also says that requests are held until the map is ready. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. `mapReady` is never reset, because the view is created once in `onCreate`. Both callbacks probably arrive on the UI thread, so I add no locking.

Example: before ready, the activity calls `onMapDrawPinImg(127.0, 37.5, 0)`, then `onMapDrawPinImg(127.1, 37.6, 0)`, then `onMapDrawPinImg(126.9, 37.4, 1)`. Today that means three immediate `setPinImg` calls on a view that has not signalled readiness. With the new code nothing reaches the view until `onMapReady`. Then `setPinImg(127.1, 37.6, 0)` and `setPinImg(126.9, 37.4, 1)` run, and after them the held animation if there is one. A call made after ready, such as `onMapAnimation(info)`, goes straight to `setAniInfo(info)` as before.

A test should check four things: nothing reaches the view before ready; a later pin for the same index replaces the held one; replay happens in `onMapReady` before the activity is notified; calls after ready are forwarded at once with no second replay.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import biz.garvoza.newanavi.base.AMapBaseFragment;
 import biz.garvoza.newanavi.summary.AMapRouteSummaryforEVActivity;
 
@@ -22,6 +25,11 @@
     public static final String FRAGMENT_TAG = "biz.fatos.FatosRouteSummaryMapFragment";
 
     private FatosRouteSummaryMapView mapView = null;
+
+    // Set once the view reports onMapReady; requests from the activity before that are held.
+    private boolean mapReady = false;
+    private MapAnimation pendingAniInfo = null;
+    private final LinkedHashMap<Integer, double[]> pendingPins = new LinkedHashMap<Integer, double[]>();
 
     public FatosRouteSummaryMapView getMapView(){
         return mapView;
@@ -54,20 +62,45 @@
 
     @Override
     public void onMapReady() {
+        mapReady = true;
+        flushPending();
         ( (AMapRouteSummaryforEVActivity)getActivity() ).onMapReady();
     }
 
     @Override
     public void onMapAnimation(MapAnimation info) {
-        // mapView is null until onCreate, so earlier calls are dropped.
-        if ( mapView != null )
-            mapView.setAniInfo(info);
+        // mapView is null until onCreate, so earlier calls are dropped. Until the map reports
+        // ready, only the latest info is kept and applied in onMapReady.
+        if ( mapView == null )
+            return;
+        if ( !mapReady ) {
+            pendingAniInfo = info;
+            return;
+        }
+        mapView.setAniInfo(info);
     }
 
     @Override
     public void onMapDrawPinImg(double px, double py, int index) {
-        if ( mapView != null )
-            mapView.setPinImg(px, py, index);
+        if ( mapView == null )
+            return;
+        if ( !mapReady ) {
+            // A later position for the same index replaces the held one.
+            pendingPins.put(index, new double[]{ px, py });
+            return;
+        }
+        mapView.setPinImg(px, py, index);
+    }
 
+    private void flushPending() {
+        if ( mapView == null )
+            return;
+        for ( Map.Entry<Integer, double[]> pin : pendingPins.entrySet() )
+            mapView.setPinImg(pin.getValue()[0], pin.getValue()[1], pin.getKey());
+        pendingPins.clear();
+        if ( pendingAniInfo != null ) {
+            mapView.setAniInfo(pendingAniInfo);
+            pendingAniInfo = null;
+        }
     }
 }
